Tapping Save or Share on the GIF viewer while the GIF is still loading does nothing. No save starts, no share sheet opens and nothing tells the user the tap was ignored, so they must notice and tap again once the GIF shows. This is most likely on slow connections, which is exactly when people tap early. Both buttons should instead remember the request and carry it out once the GIF file is ready. Repeated taps must not cause repeated saves or shares, and permission handling for saving must behave exactly as it does today.

The fragment sets up its buttons in onViewCreated. The save button gets a TenorClickListener and the share button a SwitchClickListener. Those listeners probably call the static saveWithPermission and shareGif methods of the fragment. Both methods begin by reading model.getResult().getValue() and cast it to a Pair whose first slot is the loaded File. Everything they do sits inside "if (result != null)". While the GIF is still being fetched the value is null, so the tap falls through and nothing happens.

The doc comment on saveWithPermission even says so: "Nothing happens until the view model result exists." This is not a crash, but a tap is silently lost. The likeliest moment to tap is right after the dialog opens, before the GIF has downloaded, which is the window where the tap is discarded.

What I want is for a tap during loading to be recorded and carried out as soon as the result arrives. A tap after loading should keep taking today's direct path. The result already arrives through a LiveData that the fragment observes with a TaggedObserver bound to the like icon. I add a second observer on the same LiveData, scoped to getViewLifecycleOwner() like the first. When it sees a non-null value, it runs whatever is pending.

One alternative is to disable the save and share buttons until the result is set and enable them from an observer. That still makes the user tap twice, and it needs view state kept in sync with the like observer's state. Another option is to make the handlers block or poll, which is out of the question on the main thread. Deferring the request fits best, because the result is already delivered as LiveData and the handlers are already written to act "once that result is set".

The pending state lives on the fragment: a pendingSave flag, a pendingShare flag, and the ResultCallback and ActivityResultLauncher that the save path needs. The static methods already take the fragment as their first argument. When the result is null they set these fields in a new else branch instead of returning silently, which keeps the change in the same place the null check already is.

When the result arrives, runPendingActions reads the flags and the stored callback and launcher into locals, clears everything, and then acts. The save goes first, then the share. The save replays through saveWithPermission itself, not through saveGif directly. That keeps the existing permission logic intact: below API 29 without WRITE_EXTERNAL_STORAGE, the launcher still asks for the permission, and onSaveConfirmed still performs the save once the permission is granted. The share replays through shareGif, so the existing-copy check and the DispatchRunnable path stay as they are.

Clearing the fields before acting matters because the result LiveData probably changes again later. The like button is wired to the same model through TaggedClickListener, and the TaggedObserver updates the like icon from the same result. So a like toggle likely posts a new non-null Pair. If the flags stayed set, every like would trigger another save. With the flags cleared, later emissions find nothing pending and do nothing.

Repeated taps during loading collapse naturally. Tapping save three times only sets pendingSave to true three times, so exactly one save happens when the file arrives. Tapping share twice and save once gives one save followed by one share. This is arguably better than queueing, since the user's intent was simply "save this". A tap after loading never touches the pending fields, because the result is non-null and the existing branch runs exactly as before.

LiveData delivers the current value to a newly active observer. If the result is already loaded when the view is created, the new observer fires once at STARTED with a non-null value and finds nothing pending, which is a no-op. If the result is never produced, the flags simply stay set. To avoid holding a launcher and callback for a view that no longer exists, I override onDestroyView to clear the pending state. The observer is tied to the view lifecycle and stops receiving anyway. The activity replaces the fragment on every creation, so pending requests across a configuration change are simply dropped, which matches how the screen already behaves there.

Take an example with gifId 42 on API 30. The user taps save while the GIF loads. Today getValue() returns null and nothing happens. With the change, pendingSave becomes true and the callback and launcher are stored. When the Pair holding the file is posted, the observer calls runPendingActions. That calls saveWithPermission, which now sees a non-null result, skips the permission branch because the SDK is at least 29, and calls saveGif with the name <app name>_42. On API 28 without the permission, the same replay calls launcher.launch with WRITE_EXTERNAL_STORAGE, and the save happens in onSaveConfirmed when the user grants it, exactly as a late tap would behave today.

A second example covers share with gifId 7 tapped during loading. Today nothing happens. Now pendingShare is set, and on arrival shareGif builds <app name>_7.gif in the share directory. Depending on whether that copy exists, it either opens the chooser directly or hands off to DispatchRunnable and ShareAfterDownload. Launching a permission request or a chooser from onChanged is safe, because the observer only runs while the view lifecycle is at least STARTED and the launcher was registered in onViewCreated, before that point.

The observer uses a raw-compatible Observer<Object> as an anonymous class, which needs the androidx.lifecycle.Observer import. It works whether getResult() is typed as LiveData of a Pair or left raw, because the existing code already treats the value as a plain Pair. The early return at the top of onViewCreated for a bad URL or a disallowed negative id stays in front of everything, so no observer is added in that case, just as no listeners are.

The doc comments need to follow the new behaviour. The sentence on saveWithPermission about nothing happening before the result exists becomes false, so I rewrite it to describe the deferred save and its unchanged permission check. The shareGif comment gains a sentence about deferred sharing. The class-level description, saying the handlers act only once the result is set, remains accurate. onSaveConfirmed needs no change, because it is only reached after saveWithPermission has seen a non-null result.

A test should cover several cases. Calling saveWithPermission with a null result and then posting a Pair should produce exactly one saveGif call, or one permission launch below API 29 without the permission. Several save and share calls before the result should give one save and one share, in that order. Posting a second non-null value afterwards should trigger nothing. Destroying the view before the result arrives should leave nothing to run. Calls made with a result already present should behave exactly as before.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import listeners.FragmentClickListener;
@@ -90,6 +91,14 @@
 
         private boolean hideDelete = false;
 
+        // A save or share tapped while the view model result was still loading. The result
+        // observer carries them out once the GIF file is available and then clears them, so each
+        // request runs at most once however often it was tapped.
+        private boolean pendingSave = false;
+        private boolean pendingShare = false;
+        private ResultCallback pendingSaveCallback;
+        private ActivityResultLauncher<String> pendingLauncher;
+
         public static final int DEFAULT_ID = 0;
 
         @Override
@@ -142,6 +151,48 @@
                 view.findViewById(R.id.bt_delete).setOnClickListener(new ActionClickListener(this, 8));
             }
             view.setOnClickListener(new FragmentClickListener(this, 0));
+            // Performs a save or share that was tapped while the GIF was still loading, as soon as
+            // the result arrives; taps after loading are handled directly by the listeners above.
+            model.getResult().observe(getViewLifecycleOwner(), new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    if (value != null) {
+                        runPendingActions(model);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public final void onDestroyView() {
+            // Requests made for a view that is gone are dropped rather than run for a later one.
+            clearPendingActions();
+            super.onDestroyView();
+        }
+
+        /**
+         * Carries out the save and share requested before the result was loaded, save first. The
+         * pending state is cleared before acting, so later result updates repeat nothing.
+         */
+        private void runPendingActions(TenorGifHelper.GifDetailViewModel model) {
+            final boolean save = pendingSave;
+            final boolean share = pendingShare;
+            final ResultCallback callback = pendingSaveCallback;
+            final ActivityResultLauncher<String> launcher = pendingLauncher;
+            clearPendingActions();
+            if (save) {
+                saveWithPermission(this, model, callback, launcher);
+            }
+            if (share) {
+                shareGif(this, model);
+            }
+        }
+
+        private void clearPendingActions() {
+            pendingSave = false;
+            pendingShare = false;
+            pendingSaveCallback = null;
+            pendingLauncher = null;
         }
 
         /**
@@ -159,8 +210,9 @@
 
         /**
          * Below API 29, writing needs WRITE_EXTERNAL_STORAGE, so without it the launcher asks for
-         * the permission and this call saves nothing; otherwise the save starts now. Nothing
-         * happens until the view model result exists.
+         * the permission and this call saves nothing; otherwise the save starts now. Before the
+         * view model result exists the request is remembered and carried out, with the same
+         * permission check, once the result arrives.
          */
         public static void saveWithPermission(TenorGifFragment fragment, TenorGifHelper.GifDetailViewModel model,
                 ResultCallback callback, ActivityResultLauncher<String> launcher) {
@@ -174,6 +226,11 @@
                     TenorGifViewActivity.saveGif(fragment.getActivity(), callback, (File) result.first,
                             fragment.getString(R.string.app_name_chatroom) + '_' + fragment.gifId);
                 }
+            } else {
+                // Still loading: remember the request and let the result observer perform it.
+                fragment.pendingSave = true;
+                fragment.pendingSaveCallback = callback;
+                fragment.pendingLauncher = launcher;
             }
         }
 
@@ -193,7 +250,8 @@
          * Shares a copy named <app name>_<id>.gif in the external share directory: an existing
          * copy is shared directly, otherwise the loaded file and target go to a DispatchRunnable
          * on the executor and ShareAfterDownload handles the share. With id 7 the name is <app
-         * name>_7.gif, so sharing the same GIF again reuses the copy.
+         * name>_7.gif, so sharing the same GIF again reuses the copy. A share requested while the
+         * result is still loading is remembered and runs once the result arrives.
          */
         public static void shareGif(TenorGifFragment fragment, TenorGifHelper.GifDetailViewModel model) {
             final Pair result = (Pair) model.getResult().getValue();
@@ -211,6 +269,9 @@
                     final ShareAfterDownload callback = new ShareAfterDownload(fragment, fileName);
                     ChatSession.executor.execute(new DispatchRunnable(gif, shareFile, callback, 3));
                 }
+            } else {
+                // Still loading: the result observer shares as soon as the file is available.
+                fragment.pendingShare = true;
             }
 
         }
